The network safe call runs its request once and turns any failure into an error, even when the failure would probably pass within a second or two. A brief connection drop, a 429 or an overloaded server therefore reaches the screen at once. Callers whose request is harmless to repeat should be able to ask for a limited number of attempts, with short pauses that respect the server's Retry-After. Existing calls must still run once. Retry-After sent as a date is also lost today: the error's retryAfter is null, and it should hold the seconds left.

Both entry points of the safe call, i0 and j0, take nothing but the suspending block, and j0 simply delegates to i0. When the block throws, the exception becomes a CustomResult.Error and the work is over. For an HTTP failure the error carries statusCode and retryAfter, so the information about when to try again is collected, but nothing here acts on it. A caller that wants a second attempt has to write its own loop around the result.

The cost shows in calls such as the background image request, which goes through j0 and only fetches data. If the connection drops for a moment, the user gets a failure that a second request half a second later would probably have avoided. The safe call is the right place for the remedy, because it is where the exception, the status and the headers meet.

The second gap is in the retryAfter argument itself. It reads the header and applies toLongOrNull, which only understands a plain number of seconds. HTTP also allows a date in that header, and a date becomes null. A repeating call built on this value would treat such a server as having asked for nothing and would come back too early, so the two gaps belong together.

I do not want to make every existing call repeat itself. Some blocks passed to i0 probably upload images or start paid work on the server, and an IOException can arrive after the server has already processed the request. Repeating must be the caller's decision, so I add overloads of i0 and j0 that take attempts before the block. Calls written as i0 { ... } still resolve to the form that runs once. A default parameter in front of the lambda would also serve those calls, but it would break j0's own i0(call), as well as any other place that passes the block positionally.

Inside, the new i0 passes a repeating block to the existing single-attempt i0. The alternative is to loop over CustomResult values and inspect each error, but then the loop depends on the shape of the result and has to translate it back into a decision. Working on exceptions keeps the conversion to CustomResult in one place: whichever exception finally escapes is converted exactly as it is for a single call. The loop catches only HttpException and IOException, so a CancellationException, or a parsing error that is neither of these, leaves it immediately.

Not every HTTP failure deserves another attempt. A 404 or a 400 will give the same answer again, so pauseAfter returns null for any status below 500 except 429, and the exception is rethrown. The bound of 500 matches the one that already selects SERVER_OUTAGE. Without a Retry-After value, the pause starts at 500 milliseconds and doubles after each failed run, capped at 10 seconds. With such a value, the pause is the longer of the two, so a server that answers with 0 is not called again instantly.

If the server asks for more than 10 seconds, I stop instead of waiting. Holding a screen for a minute is worse than an error, and coming back early ignores the server. The caller then receives the error with retryAfter filled in and can decide for itself. An attempts value of 1, 0 or less runs the block once, because the loop body is skipped and the final call remains.

Take a 429 with Retry-After: 2. Today the result is an error with statusCode 429 and retryAfter 2, after one request. With attempts set to 3, the first failure leads to a pause of 2000 milliseconds, since that exceeds the usual 500, and then to a second request. If that one fails with an IOException, the pause is 1000 milliseconds, and the third request settles the result. The plain i0 still returns the error after one request.

For the date form, take a 503 whose Date header is Tue, 02 Jan 2024 10:00:00 GMT and whose Retry-After is the same day at 10:00:30 GMT. Today retryAfter is null; afterwards it is 30, also for callers that do not repeat. A repeating call ends after its first run, because 30 exceeds the limit of 10. I measure from the response's own Date header when there is one, because a wrong device clock would otherwise distort the wait. A date already past gives 0, and a plain number is returned exactly as before.

Tests should pin down the number of runs for a 404, a 503 and an IOException, the immediate success that needs no pause, and the early stop on a long Retry-After. They should also cover both header forms and cancellation during a pause. The delay function comes from kotlinx.coroutines, which is probably on the classpath already through Compose, though that is worth confirming. With its virtual time, such tests need not really wait.

@@ -9,7 +9,9 @@
 import ixvelio.app.remove.network.model.ErrorMessage
 import java.io.File
 import java.io.IOException
+import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import okio.buffer
 import retrofit2.HttpException
 
@@ -17,6 +19,12 @@
  * Safe-call helper of the network layer (only the member the app calls on it is written here).
  */
 object L_2 {
+
+    /** Pause after the first failed run of a repeated call, in milliseconds; it doubles from there. */
+    private const val FIRST_PAUSE_MS = 500L
+
+    /** Longest pause between two runs, in seconds; a server that asks for more ends the repetition. */
+    private const val LONGEST_PAUSE_S = 10L
 
     /**
      * Runs [call] and wraps its value in [CustomResult.Success]; any exception becomes a
@@ -32,7 +40,7 @@
             exception = e,
             errorCode = if (e.code() >= 500) CustomResult.SERVER_OUTAGE else CustomResult.GENERIC,
             statusCode = e.code(),
-            retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull(),
+            retryAfter = retryAfterSeconds(e),
             errorBody = body,
             errorMessage = body?.let { runCatching { Gson().fromJson(it, ErrorMessage::class.java) }.getOrNull() }
         )
@@ -42,8 +50,19 @@
         CustomResult.Error(e, CustomResult.GENERIC)
     }
 
+    /**
+     * The safe call for a [call] that can be repeated without harm: after a failure that may pass
+     * (an [IOException], status 429, or 500 and above) it runs again, up to [attempts] times in all.
+     * The pauses respect the server's Retry-After; the result is that of the last run.
+     */
+    suspend fun <T> i0(attempts: Int, call: suspend () -> T): CustomResult<T> =
+        i0 { callRepeatedly(attempts, call) }
+
     /** The same safe call under its other name. */
     suspend fun <T> j0(call: suspend () -> T): CustomResult<T> = i0(call)
+
+    /** The same repeated safe call under its other name. */
+    suspend fun <T> j0(attempts: Int, call: suspend () -> T): CustomResult<T> = i0(attempts, call)
 
     /** Compose `stringResource(id)` in its compiled form. */
     @JvmStatic
@@ -89,4 +108,42 @@
     @JvmStatic
     fun b(scope: org.koin.core.scope.Scope): android.content.Context =
         scope.androidContext()
+
+    /** Runs [call] until it succeeds, fails for good or has run [attempts] times; at least once. */
+    private suspend fun <T> callRepeatedly(attempts: Int, call: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                delay(pauseAfter(e, pause) ?: throw e)
+            } catch (e: IOException) {
+                delay(pause)
+            }
+            pause = minOf(pause * 2, LONGEST_PAUSE_S * 1000)
+        }
+        return call()
+    }
+
+    /**
+     * Milliseconds to wait after [e] before the next run, at least [usual]; null when another run is
+     * no use or the server asks for a longer wait than [LONGEST_PAUSE_S].
+     */
+    private fun pauseAfter(e: HttpException, usual: Long): Long? {
+        if (e.code() != 429 && e.code() < 500) return null
+        val asked = retryAfterSeconds(e) ?: return usual
+        return if (asked > LONGEST_PAUSE_S) null else maxOf(usual, asked.coerceAtLeast(0) * 1000)
+    }
+
+    /**
+     * The Retry-After header of [e] in seconds. The header holds either that number or a date, which
+     * is measured from the response's own Date so that a wrong device clock does no harm.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+        val until = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date") ?: Date()
+        return ((until.time - now.time + 999) / 1000).coerceAtLeast(0)
+    }
 }
